When the shop's product list fails to load, because of a network error or a non-zero code from the server, the pull-to-refresh or load-more spinner is never stopped and the user gets no message. A load-more that brings nothing back also leaves the page counter moved on. That happens when it fails, when the user is not logged in, or when the page is empty. The next load-more then asks for the wrong page and can skip a whole page of products. Failed loads should stop the spinner and tell the user, and the next load-more should ask for the page that did not arrive.

The product grid is fed by getGoods, which both the refresh listener and the load-more listener call. onRefresh sets the page field to 1 and onLoadMore increments it before calling getGoods(page, pageSize). The cart buttons also reach getGoods, through updateSku and addCartList, as getGoods(1, itemCount). Inside onComplete, everything happens under one nested condition. The status must be SUCCESS and the code must be "0". Only then does the grid change, the matching indicator get finished with finishRefresh or finishLoadMore, and getCartList run. After the condition, cancelLoadingDialog runs on every completion.

The gap is in the other branches. With a network failure, or a SUCCESS status carrying a non-zero code, the code skips straight past the inner if. Nothing calls finishRefresh or finishLoadMore, so a pull-to-refresh or a load-more started by the user keeps its indicator spinning, and no tip is shown. updateSku and addCartList already handle their own failures: they cancel the dialog and call tip with the server message or with netRequestStatus.getNote(). The product load is the one request here that fails silently.

The second problem is the page field. onLoadMore advances it before the request goes out, and nothing ever winds it back. On a failed load-more the field already says 2, yet the grid holds only page 1. The next pull-up sends page 3, and products 51 to 100 never reach the grid. The same happens in the not-logged-in branch of getGoods. That branch shows the login dialog and finishes both indicators, but it leaves the incremented page in place. The empty-page case is the third way in. It tips 没有更多的数据了 and turns load-more off, and the field keeps the number of the empty page. A later page-1 load (a refresh or a reload after a cart change) calls setEnableLoadMore(true) again. From there, the next load-more asks for the page after the empty one, not the empty one itself.

Here is a concrete run with a page size of 50. Page 1 loads, and the user pulls up. onLoadMore sets page to 2, and the request fails with a network error. Today the load-more indicator keeps spinning, since nothing in these lines stops it. No message appears, and page stays at 2. When the indicator finally lets the user pull again, the request goes out for page 3. With the change, onComplete routes the failure to a small handler. The handler finishes the load-more indicator, shows netRequestStatus.getNote(), and sets page back to 1. The next pull-up asks for page 2 again.

A second example uses the documented case of 70 products. Page 2 appends 20 rows, and page 3 comes back empty. Today page stays at 3 with load-more disabled. After the user changes the cart, the reload with page 1 re-enables load-more, and the next pull sends page 4. With the change, the empty page steps the field back to 2, so that pull asks for page 3 again. Page 3 may have gained items by then, and if it is still empty the same tip and disable happen as before.

I keep the rule "page holds the last page that actually delivered rows" in one place, a stepBackPage(requestedPage) helper. It only acts when the requested page is above 1 and the field still equals that requested page. The first condition matters because the reload after a cart change always passes 1, and page 1 has nothing to step back to. The second condition matters because a refresh can reset the field to 1 while a load-more is still in flight. In that case the late failure must not drag the field to some stale value. Inside getGoods the parameter named page shadows the field, so the helper lives outside getGoods and reads the field directly. Inside the anonymous listener I then pass it the captured parameter. That keeps the distinction plain.

For the failure path I add onGoodsFailed(requestedPage, note). It picks the indicator by the requested page, just as the success path does. Page 1 calls finishRefresh, and any later page calls finishLoadMore and then stepBackPage. After that it calls tip. I use the no-argument finishRefresh and finishLoadMore the file already calls, rather than overloads it does not use. For a network failure the note is netRequestStatus.getNote(), the same text updateSku and addCartList show.

For a non-zero code I use a fixed text, 加载商品失败，请稍后重试. The only ProductBean accessors this class relies on are getCode and getData. I have no evidence of a message getter on it, so I won't assume one.

I considered moving the page++ in onLoadMore into the success branch, so that the field only advances after rows arrive. That would change what onLoadMore sends, though. getGoods takes the page as an argument, and the listener would then have to pass page + 1 and rely on the completion to commit it. It would also leave the not-logged-in branch and the empty page as separate cases. Stepping back on the three no-rows outcomes keeps the request exactly as it is today and covers all of them with the same helper.

I also considered finishing both indicators unconditionally on failure, as the not-logged-in branch does. That is harmless, but it hides which request failed, and the success path already decides by page. Mirroring that keeps one rule for both outcomes.

The cart-triggered reload is worth checking separately. It calls getGoods(1, count) when no refresh is running. On failure the new path calls finishRefresh, and the page-1 success path already does the same, so it is equally harmless. The user now gets a tip, which makes sense: the cart on the server has changed, but the counts on screen have not. stepBackPage does nothing for page 1, so the field is left alone. cancelLoadingDialog still runs after the branches on every completion, so the dialog the cart buttons open still closes.

Nothing changes for successful loads. Replace-or-append, re-enabling load-more on page 1, the end-of-data tip, and the getCartList call all stay as they are. The request parameters stay the same too: shopId, page and pageLimit. The three comments that describe the page field, the getGoods contract, and the empty-page example would become false or incomplete, so I update them to mention the step back and the failure handling.

A test should pin down a few cases. First, a failed load-more after page 1 leaves the field at 1 and stops the load-more indicator. Second, a non-zero code on a pull-to-refresh stops the refresh indicator and shows the fixed text. Third, a load-more while logged out leaves the field where it was before the pull. Fourth, with 70 products at 50 per page, the empty page 3 leaves the field at 2, and after a page-1 reload the next load-more requests page 3. Finally, a refresh that lands while a load-more is pending keeps the field at 1 even if the load-more then fails.

@@ -82,8 +82,10 @@
     private String shopId;
     String name = "";
     /**
-     * Page number of the latest product request; onRefresh resets it to 1 and onLoadMore
-     * increments it before requesting.
+     * Page number of the last product page the grid holds; onRefresh resets it to 1 and
+     * onLoadMore increments it before requesting. A load-more that brings no rows (not logged in,
+     * failed, non-zero code or an empty page) steps it back, so the next load-more asks for the
+     * same page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -149,9 +151,10 @@
 
     /**
      * Requests one page of the shop's products. Without a login it shows a dialog offering the
-     * login screen and finishes both the refresh and load-more indicators so they do not keep
-     * spinning. The page parameter, not the field, decides whether the results replace or extend
-     * the grid, and pageSize is sent as pageLimit.
+     * login screen, finishes both the refresh and load-more indicators so they do not keep
+     * spinning, and steps a load-more's page back. A failed request or a non-zero code finishes
+     * the indicator for the requested page and tells the user. The page parameter, not the field,
+     * decides whether the results replace or extend the grid, and pageSize is sent as pageLimit.
      */
     private void getGoods(final int page, int pageSize) {
         if (!UserInfoManger.isLogin()) {
@@ -173,11 +176,14 @@
             builder.show();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // No request went out, so a load-more keeps the page it had before the pull.
+            stepBackPage(page);
         } else {
             NetExcutor.executorCommonRequest(this, new CommonNetUIListener<ProductBean>() {
                 @Override
                 public void onComplete(ProductBean productBean, NetUtils.NetRequestStatus netRequestStatus) {
-                    // Only a SUCCESS status with code "0" updates the grid and re-reads the cart.
+                    // Only a SUCCESS status with code "0" updates the grid and re-reads the cart;
+                    // anything else stops the indicator of the requested page and shows a tip.
                     if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                         if ("0".equals(productBean.getCode())) {
                             ProductBean.DataBean data = productBean.getData();
@@ -193,10 +199,11 @@
                                     refreshLayout.finishRefresh();
                                 }
                             } else {
-                                // Later pages append. An empty page marks the end and switches
-                                // load-more off until the next page-1 load. Example: with 50 per
-                                // page and 70 products, page 2 appends 20, and page 3 returns none
-                                // and disables load-more.
+                                // Later pages append. An empty page marks the end, switches
+                                // load-more off until the next page-1 load and steps the page
+                                // back. Example: with 50 per page and 70 products, page 2 appends
+                                // 20, and page 3 returns none, disables load-more and leaves the
+                                // page at 2, so a later load-more asks for page 3 again.
                                 if (null != data.getList() && data.getList().size() > 0) {
                                     quickAdapter_recom.addData(data.getList());
                                     refreshLayout.finishLoadMore();
@@ -204,6 +211,7 @@
                                     refreshLayout.finishLoadMore();
                                     tip("没有更多的数据了");
                                     refreshLayout.setEnableLoadMore(false);
+                                    stepBackPage(page);
                                 }
                             }
 
@@ -213,7 +221,11 @@
 
                             //查询购物车
                             getCartList();
+                        } else {
+                            onGoodsFailed(page, "加载商品失败，请稍后重试");
                         }
+                    } else {
+                        onGoodsFailed(page, netRequestStatus.getNote());
                     }
                     // Runs on every completion, including failures and non-zero codes, and closes
                     // the loading dialog that the cart buttons open.
@@ -241,6 +253,32 @@
                     return "https://api.shop.example/api/goods_spu/list";
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a product request that failed or came back with a non-zero code: finishes the
+     * indicator that belongs to the requested page, steps a load-more's page back and shows the
+     * note. Page 1 covers both pull-to-refresh and the reload after a cart change.
+     */
+    private void onGoodsFailed(int requestedPage, String note) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            stepBackPage(requestedPage);
+        }
+        tip(note);
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore when the requested page delivered no rows. Only
+     * pages after the first are stepped back, and only while the field still holds that page, so
+     * a refresh that reset it to 1 in the meantime is left alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
         }
     }
 
